The per-account sync timestamps can be written but not read back through this class, so every caller has to open the account's preferences file itself and guess the default. Removing a single timestamp is also broken: the key passed in is ignored and the whole file of the current user is wiped, so dropping one list's timestamp forces a full resync of all the others. All of this works only for whoever is the current user.

Timestamps should be readable singly or all at once, removable one key at a time, and writable for a named account or several keys together.

The class keeps sync timestamps in a private preferences file per account, opened through getSharedPreferences(account). The five TIMESTAMP_ constants name the keys. saveUserTimestamp looks up the current account through AccountUtil and does a putLong followed by commit. That is the whole timestamp API today: there is a writer, a method that clears a whole named file, and a method that claims to remove a key.

The first gap is reading. Nothing here returns a stored timestamp, so a sync routine that wants the last value has to reach into the preferences file on its own, repeat the account lookup, and pick a default. Every such caller probably picks its own default, which makes "never synced" mean something different from place to place.

The second problem is real misbehaviour. removeUserTimestamp(String key) never uses key. It calls edit().clear().commit() on the current user's file, and its comment says so plainly. If a caller drops TIMESTAMP_GROUP after a failed group sync, the friend, team, block and user timestamps go with it, and the next sync downloads everything again. clearUserTimestamp(account) already does the full wipe for a named account, so the per-key method should do what its name and parameter say, which is remove one key. This is a behaviour change a caller will notice, and the task names it. Any code that really wants the full wipe has clearUserTimestamp for it.

The third gap is that every timestamp operation is tied to AccountUtil's current user. Code that handles a second saved account, or that runs while the current user is being switched, cannot write into the right file. A named-account form of each operation fixes that. The existing forms without an account argument stay and simply pass the current account in.

To keep the current-user lookup in one place, I add a private getNowAccount that returns AccountUtil.getInstance().getNowUser().account. The two existing methods that already used that chain inline now call it, and the new read method does too. The lookup is the same expression as before, so it fails the same way when there is no current user. I do not add a guard for that here, because it is not what this change is about.

For reads, I give getUserTimestamp one default, TIMESTAMP_NONE, which is 0L. A stored timestamp is a point in time handed back to the server, and zero is the natural "from the beginning" value for an incremental sync. A missing key then means a full sync for that list, which is also what a fresh account or a removed key should produce. I keep this constant private, because callers should compare results rather than depend on the literal.

A bulk read, getUserTimestamps(account), returns the stored values for the known keys. I iterate a fixed TIMESTAMP_KEYS array rather than calling getAll(). The comment on clearUserTimestamp states that the file can hold keys other than the timestamp keys, and those must not turn up in a timestamp map. They could also be of another type, and reading one as a long would throw. Keys that were never saved are left out of the map instead of being reported as 0. That lets a caller tell "never synced" apart from a stored zero, and getUserTimestamp still gives the defaulted view. The map is a LinkedHashMap, so the order follows TIMESTAMP_KEYS, and that needs a new java.util import.

A bulk write, saveUserTimestamps(account, map), puts all entries through one editor and commits once. At the end of a sync that refreshes several lists, this means one synchronous disk write instead of one per key, and the values land together. A failure halfway cannot leave friend updated and group stale. A null value in the map fails with a NullPointerException when it is unboxed, before commit is reached, so nothing from that call is written. I accept that rather than invent a meaning for null. The method writes whatever keys it is given, just as saveUserTimestamp does today, so it does not reject keys outside TIMESTAMP_KEYS. Restricting that would change what the existing writer accepts.

I considered folding the per-account form into getSharedPreferences callers instead, leaving callers to use the returned SharedPreferences directly. That is what already happens informally, and it is the source of the scattered defaults. Keeping the key names, the default, and the commit discipline in this class is the point. I also considered letting removeUserTimestamp keep its wiping behaviour and adding a separate per-key method. That would leave a method whose parameter is silently ignored, and the bug would just move to whoever calls it next.

The stored format does not change. Keys are the same constants and values are still longs written with putLong, so files written by the current code read back correctly with the new getters.

Here is an example. The current user saves TIMESTAMP_FRIEND as 1500 and TIMESTAMP_GROUP as 2000, then calls removeUserTimestamp(TIMESTAMP_GROUP). Today the file is cleared, and a follow-up read through the preferences with a default of 0 gives 0 for both keys. With the new lines, getUserTimestamp(TIMESTAMP_FRIEND) gives 1500, getUserTimestamp(TIMESTAMP_GROUP) gives 0, and getUserTimestamps(account) gives a map holding only TIMESTAMP_FRIEND mapped to 1500.

A second example: saveUserTimestamps("a", {TIMESTAMP_TEAM: 10, TIMESTAMP_USER: 20}) followed by getUserTimestamps("a") yields TIMESTAMP_TEAM then TIMESTAMP_USER, in that order, whatever order the input map had. This works whether or not "a" is the current user.

Tests should cover these points. A per-key remove keeps sibling keys. A missing key reads as 0 through getUserTimestamp and is absent from getUserTimestamps. A foreign key in the file is ignored by the bulk read. The named-account and current-user forms hit the same file when the account matches and different files when it does not. clearUserTimestamp still empties everything. The comments on the key constants, on removeUserTimestamp and on saveUserTimestamp need to describe the new behaviour, since the old removeUserTimestamp comment becomes false.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -56,13 +57,21 @@
 	private static final String INIT_DATA = "blink_init_data";
 	private static final String TAG = "PreferenceUtil";
 	/**
-	 * Key names for the per-account file that saveUserTimestamp writes into.
+	 * Key names for the per-account file that saveUserTimestamp writes into and getUserTimestamp
+	 * reads from. TIMESTAMP_KEYS lists them all, in the order getUserTimestamps reports them.
 	 */
 	public static final String TIMESTAMP_BLOCK = "timestamp_block";
 	public static final String TIMESTAMP_FRIEND = "timestamp_friend";
 	public static final String TIMESTAMP_GROUP = "timestamp_group";
 	public static final String TIMESTAMP_TEAM = "timestamp_team";
 	public static final String TIMESTAMP_USER = "timestamp_user";
+	private static final String[] TIMESTAMP_KEYS = { TIMESTAMP_BLOCK, TIMESTAMP_FRIEND,
+			TIMESTAMP_GROUP, TIMESTAMP_TEAM, TIMESTAMP_USER };
+	/**
+	 * Value getUserTimestamp returns for a key that was never saved or has been removed, so the
+	 * caller syncs that list from the beginning.
+	 */
+	private static final long TIMESTAMP_NONE = 0L;
 	private static SharedPreferences globalPreferences;
 	private static UsersDBUtil userDB;
 	static {
@@ -173,12 +182,48 @@
 	    return BlinkInitControler.context.getSharedPreferences(account, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads a sync timestamp of the user AccountUtil reports as current. Returns TIMESTAMP_NONE
+	 * when the key was never saved or has been removed.
+	 */
+	public static long getUserTimestamp(String key) {
+		return getUserTimestamp(getNowAccount(), key);
+	}
+
+	public static long getUserTimestamp(String account, String key) {
+		return getSharedPreferences(account).getLong(key, TIMESTAMP_NONE);
+	}
+
+	/**
+	 * Collects the stored timestamps of the account for the keys in TIMESTAMP_KEYS, in that
+	 * order. Keys without a saved value are left out, and other keys in the account's file are
+	 * ignored.
+	 */
+	public static Map<String, Long> getUserTimestamps(String account) {
+		SharedPreferences prefs = getSharedPreferences(account);
+		Map<String, Long> timestamps = new LinkedHashMap<String, Long>();
+		for (String key : TIMESTAMP_KEYS) {
+			if (prefs.contains(key)) {
+				timestamps.put(key, prefs.getLong(key, TIMESTAMP_NONE));
+			}
+		}
+		return timestamps;
+	}
+
 	public static boolean getisLogout() {
 		// Defaults to true, so a fresh install reads as logged out.
 		return PrefsUtils.getBoolean("isLogout", true);
 	}
 
 	private static void init() {
+	}
+
+	/**
+	 * Account of the user AccountUtil reports as current. The timestamp methods without an
+	 * account argument work on this account's file.
+	 */
+	private static String getNowAccount() {
+		return AccountUtil.getInstance().getNowUser().account;
 	}
 
 	public static Map<String, String> parserToMap(String jsonString){
@@ -232,10 +277,13 @@
 	}
 
 	public static void removeUserTimestamp(String key) {
-		// Clears the whole file of the user that AccountUtil reports as current.
-		getSharedPreferences(
-				AccountUtil.getInstance().getNowUser().account).edit()
-				.clear().commit();
+		// Removes only the given key from the file of the user that AccountUtil reports as
+		// current. clearUserTimestamp empties a whole file.
+		removeUserTimestamp(getNowAccount(), key);
+	}
+
+	public static void removeUserTimestamp(String account, String key) {
+		getSharedPreferences(account).edit().remove(key).commit();
 	}
 	
 
@@ -259,9 +307,26 @@
 	public static void saveUserTimestamp(String key, long timestamp) {
 		// Writes into the current user's own file, so timestamps of different accounts stay apart.
 		// It needs AccountUtil to have a current user.
-		getSharedPreferences(
-				AccountUtil.getInstance().getNowUser().account).edit()
-				.putLong(key, timestamp).commit();
+		saveUserTimestamp(getNowAccount(), key, timestamp);
+	}
+
+	/**
+	 * Writes a timestamp into the given account's file, whichever user is current.
+	 */
+	public static void saveUserTimestamp(String account, String key, long timestamp) {
+		getSharedPreferences(account).edit().putLong(key, timestamp).commit();
+	}
+
+	/**
+	 * Writes several timestamps into the given account's file with a single commit, so they are
+	 * stored together. A null value fails before the commit, and then nothing is written.
+	 */
+	public static void saveUserTimestamps(String account, Map<String, Long> timestamps) {
+		SharedPreferences.Editor editor = getSharedPreferences(account).edit();
+		for (Map.Entry<String, Long> entry : timestamps.entrySet()) {
+			editor.putLong(entry.getKey(), entry.getValue());
+		}
+		editor.commit();
 	}
 
 	public static void setConnNameByAccount(String account) {
